The bind-phone screen gives no sign that anything is happening after the user submits or goes back. Both actions wait on a network round trip. A quick double tap can send the user-info request twice, which can post the login event twice. Pressing back twice can log out twice and open the login screen twice. When the user-info call ends on its new-user path, nothing happens and the user is not told anything.

While a request is running, the screen should show that it is busy and ignore repeated actions. Every outcome should leave the user either on a new screen or with a message and the chance to try again.

Today the activity hands two callbacks to the fragment. `onSubmit` calls `LoginUtil.getUserInfo` straight away, and `onBack` (like the system back key through `onBackPressedSupport`) calls the private `onBack`, which creates a `LogoutUtils` and calls `logout`. Nothing records that one of these calls is already running, and nothing on screen changes while the activity waits. Both calls are asynchronous, so the user sees a screen that still accepts input and looks idle.

That gap causes three visible problems. Two fast taps on submit run `getUserInfo` twice with two separate callbacks. If both succeed, each one posts `new LoginEvent(true)` on `RxBus`, sets `RESULT_OK` and calls `finish()`, so listeners probably hear about the login twice. Two back presses run `logout` twice. Each `onLogout` starts `LoginOrRegisterActivity`, so the login screen can end up on the stack twice. The third problem is `newUser()`, which is empty. The existing comment admits the screen stays open with no message in that case. The user has already tapped submit, sees nothing happen, and cannot tell whether to wait or try again.

I want a single busy state that covers both network paths. It has two parts. The first is visible feedback, a progress dialog with a message suited to the action. The second is a pair of flags, `mSubmitting` and `mLoggingOut`, that decide whether a new action may start. The dialog is not cancelable, so while it is up it absorbs taps and the back key. That handles almost all repeated input by itself. The flags cover taps and key events that are already queued before the dialog window appears. They also make the rules explicit in code rather than leaving them to dialog behaviour.

The rules are as follows. A submit is ignored while another submit is pending or while logout has started. A back action is ignored once logout has started, but it is not blocked by a pending submit. Leaving must always stay possible, and the class comment promises that returning logs the user out. If logout starts while a user-info request is still pending, the late `loginSuccess`, `newUser` or `loginFailed` callback clears `mSubmitting` and returns without touching the dialog or posting anything. Without that check, a slow success could post `LoginEvent(true)` after the user chose to log out, which is exactly the wrong signal.

For `newUser` I treat the outcome like a failure the user can retry. The flag is cleared, the dialog is hidden and a toast says the user info could not be fetched and to try again. I do not try to route a "new user" anywhere else. This activity has no other screen to send them to, and the header comment only describes success and back. A message plus the chance to resubmit is the smallest honest behaviour and matches what `loginFailed` already does with `errorMsg`. I rewrite the comment above `newUser`, because it would otherwise still claim that the branch does nothing.

Success keeps its order exactly: hide the dialog, post the event, `setResult(RESULT_OK)`, `finish()`. The comment explaining why the event comes before `finish` stays true, so it stays. On logout, the dialog is hidden before `startActivity`, and `finish()` still runs only inside `onLogout`, so that comment also remains accurate.

Another approach the code suggests is to disable the fragment's submit button. The fragment owns that view, though, and its interface only exposes `onSubmit` and `onBack`. Reaching into it would couple the activity to the fragment's layout. Keeping the state in the activity also lets me cover the back key, which the fragment never sees. I considered making the dialog cancelable so back could interrupt a slow submit. That would make back both cancel the dialog and trigger logout, which is harder to reason about. I leave it out.

Lifecycle matters because a dialog attached to a destroyed activity leaks its window. I override `onDestroy` to hide the dialog after `super.onDestroy()`. The two helpers `showProgress` and `hideProgress` create the dialog lazily, reuse one instance, change only its message between uses, and check `isShowing()` before showing or dismissing. That makes calling `hideProgress` when nothing is shown harmless. `ProgressDialog` comes from the Android framework the activity already builds on, so the only new import is `android.app.ProgressDialog`.

Here are two concrete cases. With a double tap on submit today, `getUserInfo` runs twice and, on success, `LoginEvent(true)` is probably posted twice. With the new lines, the first tap sets `mSubmitting` to true and shows "正在提交…", the second tap returns early, and exactly one event is posted. With a `newUser` result today, the screen stays silent and unchanged. With the new lines, the dialog closes, `mSubmitting` is false again, "用户信息获取失败，请重试" appears, and a second submit is accepted.

A test should pin down several things. A second `onSubmit` before the first callback arrives does not call `getUserInfo` again. A second back press leads to one `logout` call and one start of `LoginOrRegisterActivity`. `newUser` and `loginFailed` both re-enable submitting and show a toast. A success that arrives after back was pressed neither posts `LoginEvent` nor calls `setResult`. Finally, destroying the activity while the dialog is showing does not leak it.

@@ -6,6 +6,7 @@
  */
 package cn.com.telnevan.i.activity.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,12 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    // A user-info request from submit is still pending; further submits are ignored.
+    private boolean mSubmitting;
+    // Logout has started; further back actions and late submit results are ignored.
+    private boolean mLoggingOut;
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,21 @@
         fragment.setCallback(new BindPhoneFragment.BindPhoneFragmentCallback() {
             @Override
             public void onSubmit() {
+                // Only one request at a time, and none once the user has chosen to leave.
+                if (mSubmitting || mLoggingOut) {
+                    return;
+                }
+                mSubmitting = true;
+                showProgress("正在提交…");
                 LoginUtil.getUserInfo(new LoginUtil.LoginCallback() {
                     @Override
                     public void loginSuccess() {
-
+                        mSubmitting = false;
+                        // The user went back while this request was pending; the logout wins.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        hideProgress();
                         // The event is posted before setResult and finish, so listeners hear of
                         // the login while the activity still exists.
                         RxBus.getDefault().post(new LoginEvent(true));
@@ -44,15 +62,25 @@
                         finish();
                     }
 
-                    // The newUser branch does nothing, so the screen stays open with no message in
-                    // that case.
+                    // The newUser branch is treated like a failure: the screen stays open with a
+                    // message, so the user can submit again.
                     @Override
                     public void newUser() {
-
+                        mSubmitting = false;
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        hideProgress();
+                        showToast("用户信息获取失败，请重试");
                     }
 
                     @Override
                     public void loginFailed(String errorMsg) {
+                        mSubmitting = false;
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        hideProgress();
                         // On failure the activity stays open, so the user can submit again.
                         showToast(errorMsg);
                     }
@@ -77,14 +105,45 @@
     }
 
     private void onBack(){
+        // A second back press would log out again and open the login screen twice.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showProgress("正在退出登录…");
         LogoutUtils logoutUtils = new LogoutUtils();
         logoutUtils.logout(new LogoutUtils.LogoutCallback() {
             @Override
             public void onLogout() {
+                hideProgress();
                 startActivity(new Intent(BindPhoneActivity.this, LoginOrRegisterActivity.class));
                 // finish runs only inside the logout callback, after logout reports completion.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the dialog window if the activity goes away while a request is pending.
+        hideProgress();
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
